The splash ad screen can get stuck. If the wait for the ad runs out while something covers the window, such as a system dialog or the notification shade, the timeout is dropped. The user then comes back to a splash that no longer has a time limit.

Time spent without window focus should not count against the wait, which should carry on with what is left once focus returns. If the wait has already run out by then, the screen should close. Uninterrupted waits should end when they do now, and a configured timeout of zero should still not close the screen.

The screen guards against an ad that never shows by sending itself one delayed message. When that message arrives, the handler looks at hasWindowFocus() and calls jump() if the answer is true. If the answer is false it returns without doing anything, and nothing sends the message again. That one branch is the whole problem: the time limit is a single shot, and the shot can be wasted.

The focus check itself is reasonable. Finishing while a dialog or the notification shade lies over the window would pull the screen away while the user is busy with something else. So I don't want to remove the check and close regardless. What is missing is the second half of the idea: having decided not to close now, the screen has to remember that it still owes a decision, and take it when the window is in front again.

Take the default AD_TIMEOUT of 5000 and an ad that never shows. The user pulls down the shade at 2000 ms and closes it at 9000 ms. Under the present lines the message arrives at 5000, finds no focus and is gone. At 9000 the window has focus again, but no message is pending, so the splash stays up until some ad callback happens to end it. If the ad library stays silent, that is a dead end.

A milder case is also awkward. Focus goes at 1000 and returns at 4500. The message still arrives at 5000 and closes the screen, half a second after the user came back, although they have watched the splash for only 1500 ms in total. The wait is meant to bound how long someone looks at a splash with no ad, so covered time should not use it up.

The smallest repair would be a flag set in the handler's unfocused branch and read when focus returns. It fixes the first case but leaves the second as it is, and it splits the timeout's state between a message queue and a flag. Sending the message again every so often until focus comes back would be polling for something the platform already reports through onWindowFocusChanged. I prefer a countdown that can be suspended and continued.

I put that countdown into a small inner class, AdWaitTimer, with start, pause, resume and cancel. It owns the handler and the few values that belong together: whether a wait is open, whether a message is pending, how much time is left and when the current stretch began. It is an inner class because expiry needs hasWindowFocus() and jump() from the activity, and because MSG_AD_TIMEOUT can stay where it is. The activity then only says what happened and does no time arithmetic of its own.

With the new lines, the first example goes like this. At 2000 the focus loss calls pause, which removes the message and leaves 3000 ms. At 9000 resume sends a message for those 3000 ms, and the screen closes at 12000 unless the ad shows first. In the second example pause leaves 4000 ms at 1000, resume picks that up at 4500, and the screen closes at 8500. In both, the focused time adds up to exactly 5000.

The start needs care. The message is sent in the load path, right after splashView.load, which probably runs before the window has received focus for the first time. I could hold the countdown until the first focus, but that would shift the end of every ordinary wait slightly later. So start still schedules at once, and the first focus gain finds the countdown already running, which makes resume a no-op. An undisturbed wait therefore still ends 5000 ms after loading begins.

That choice leaves one way for the message to arrive without focus: the window has never had it, for instance because something covered it from the outset. The handler then records that nothing is left and keeps the wait open. If focus first arrives at 6000, resume sends a message with no delay, and that message finds focus and closes the screen. Going through the handler again, instead of calling jump() directly, keeps a single place where expiry is decided.

Zero is a trap here. AD_TIMEOUT can be configured, and with 0 today the message is probably handled before the first focus, does nothing, and so amounts to no time limit. With the recorded expiry, the same value would close the splash the instant it gains focus, which is a nasty surprise for anyone relying on it. I therefore treat a duration of zero or less as no limit at all, and say so in the comment on AD_TIMEOUT.

The wait must also end for good at the right moments, because a later focus gain would otherwise bring it back. Removing the message was enough while nothing could send it again; now it is not. onAdShowed has to call cancel, or a dialog over a displayed ad would restart the countdown when it closed and cut the ad short. onStop cancels for the same reason, and jump() does too, since the screen is finishing by then.

For the clock I use SystemClock.uptimeMillis(), because delayed handler messages are measured against that same clock. Mixing in wall time would let a clock adjustment stretch or shrink the remainder. The subtraction is clamped at zero: if the main thread is busy, focus loss can be handled slightly after the message was due but before it was delivered, and the remainder would otherwise go negative. In that case the wait simply counts as spent and the screen closes on return.

The intent extras and the way the activity is launched play no part in this, and the existing tests build it through Robolectric from an intent, which keeps working. No event name sent to the game side changes either; onAdShowed still reports the same string. I don't add a timeout event, because whether the game side would accept an unknown name still has to be checked, and closing reliably doesn't depend on it.

Tests should drive focus and the main looper's clock together. They should pin down that an uninterrupted wait closes at 5000 and not earlier, that focus lost at 2000 and regained at 9000 closes at 12000, and that a wait which expires before any focus closes once focus arrives. Two more cases guard the cancelling: after onAdShowed, losing and regaining focus must never finish the screen, and with a timeout of 0 it must stay open however long the looper advances.

@@ -5,6 +5,7 @@
 import android.content.pm.PackageManager
 import android.os.Bundle
 import android.os.Handler
+import android.os.SystemClock
 import android.view.MotionEvent
 import android.widget.ImageView
 import android.widget.TextView
@@ -31,7 +32,8 @@
     private var AD_ID = "testq6zq98hecj"
     /**
      * Milliseconds to wait for the ad to show. The default of 5000 is kept when
-     * HW_SCREEN_AD_TIMEOUT meta-data is absent.
+     * HW_SCREEN_AD_TIMEOUT meta-data is absent. Time during which the window has lost focus does
+     * not count. A value of 0 or less means no time limit.
      */
     private var AD_TIMEOUT = 5000
     private val MSG_AD_TIMEOUT = 1001
@@ -41,16 +43,10 @@
      */
     private val TAG_OPEN_SCREEN_CALLBACK = "_open_screen_callback"
     /**
-     * Runs when the timeout message arrives. Without window focus it does nothing and is not
-     * re-armed, so the activity then closes only through an ad callback or onRestart.
-     */
-    private val timeoutHandler = Handler {
-        if (hasWindowFocus()) {
-            jump()
-        }
-        false
-
-    }
+     * Limits the wait for the ad to show. It is suspended while the window is covered and goes on
+     * with the rest of the time when the focus comes back.
+     */
+    private val adWaitTimer = AdWaitTimer()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -99,13 +95,24 @@
     private fun jump() {
         if (!hasPaused) {
             hasPaused = true
+            adWaitTimer.cancel()
             finish()
         }
     }
 
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        super.onWindowFocusChanged(hasFocus)
+        // A dialog or the notification shade takes the focus without stopping the activity.
+        if (hasFocus) {
+            adWaitTimer.resume()
+        } else {
+            adWaitTimer.pause()
+        }
+    }
+
     override fun onStop() {
-        // Cancels the timeout so it cannot fire while the activity is not visible.
-        timeoutHandler.removeMessages(MSG_AD_TIMEOUT)
+        // Ends the wait so it cannot fire, or be resumed, once the activity is not visible.
+        adWaitTimer.cancel()
         hasPaused = true
         super.onStop()
     }
@@ -157,10 +164,9 @@
         splashView.setAudioFocusType(1)
         splashView.load(AD_ID, ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, adParam, loadListener)
 
-        timeoutHandler.removeMessages(MSG_AD_TIMEOUT)
-        // Removing before sending keeps at most one timeout pending. With AD_TIMEOUT 5000, an ad
-        // not shown within 5 s closes a focused activity.
-        timeoutHandler.sendEmptyMessageDelayed(MSG_AD_TIMEOUT, AD_TIMEOUT.toLong())
+        // The wait starts right away, before the window has the focus for the first time. With
+        // AD_TIMEOUT 5000, an ad not shown within 5 s closes an activity that stays focused.
+        adWaitTimer.start(AD_TIMEOUT.toLong())
 
         val displayListener: SplashAdDisplayListener = object : SplashAdDisplayListener() {
             override fun onAdShowed() {
@@ -168,7 +174,7 @@
                 // exit then comes from onAdDismissed.
                 callCocosUnityMethod("onAdShowed$TAG_OPEN_SCREEN_CALLBACK", "")
                 // Called when an ad is displayed.
-                timeoutHandler.removeMessages(MSG_AD_TIMEOUT)
+                adWaitTimer.cancel()
             }
 
             override fun onAdClick() {
@@ -184,6 +190,69 @@
         // dispatch.
         DetectTouchUtils.activityOnTouch("com.chukong.cocosplay", me)
         return super.dispatchTouchEvent(me)
+    }
+
+    /**
+     * Countdown for the ad wait that can be suspended. When the time is used up it closes the
+     * activity, or, if the window is not focused at that moment, leaves that to the next resume.
+     */
+    private inner class AdWaitTimer {
+
+        // True from start until cancel, also while suspended or used up without focus.
+        private var waiting = false
+        // True while a timeout message is pending.
+        private var running = false
+        // Milliseconds left, as of the moment the current or next stretch begins.
+        private var remaining = 0L
+        private var startedAt = 0L
+
+        private val handler = Handler {
+            running = false
+            remaining = 0L
+            if (hasWindowFocus()) {
+                jump()
+            }
+            false
+        }
+
+        fun start(duration: Long) {
+            cancel()
+            // Without a positive duration there is no time limit.
+            if (duration > 0L) {
+                waiting = true
+                remaining = duration
+                schedule()
+            }
+        }
+
+        fun pause() {
+            if (waiting && running) {
+                handler.removeMessages(MSG_AD_TIMEOUT)
+                running = false
+                val elapsed = SystemClock.uptimeMillis() - startedAt
+                // A message that was due but not yet delivered counts as used up.
+                remaining = (remaining - elapsed).coerceAtLeast(0L)
+            }
+        }
+
+        fun resume() {
+            if (waiting && !running) {
+                schedule()
+            }
+        }
+
+        fun cancel() {
+            handler.removeMessages(MSG_AD_TIMEOUT)
+            waiting = false
+            running = false
+        }
+
+        private fun schedule() {
+            running = true
+            // The same clock that delayed messages are measured against.
+            startedAt = SystemClock.uptimeMillis()
+            handler.sendEmptyMessageDelayed(MSG_AD_TIMEOUT, remaining)
+        }
     }
 
     companion object {
